The grid menu adapter lets callers move it to another page through its public page setter, but that setter only changes the stored page number. The entries shown stay the ones sliced when the adapter was built, so after a page change the icons on screen and the screens opened by a click no longer match. A negative page also crashes construction with an index error instead of giving an empty page. Changing the page should re-slice the shown entries and refresh the grid, and clicks should only ever open the screen of the entry actually shown.

Today the adapter does its slicing once, in the constructor. It computes `page_start = page * APP_PAGE_SIZE`, copies at most eight entries from the passed list into `mList`, and never looks at the full list again. Everything that draws the grid (`getCount`, `getItem`, `getView`) reads `mList`, so the icons on screen are always the slice taken at construction time.

The click handler works differently. It does not ask `mList` which entry was tapped. It rebuilds an absolute index from `getPage() * APP_PAGE_SIZE + position` and switches on that number to pick an activity. Those two halves agree only while `page` still holds the value the slice was taken from.

`setPage` breaks that agreement. It is public and does nothing but assign the field. Suppose an adapter is built for page 0 over a ten-entry menu, so `mList` holds entries 0 to 7. If `setPage(1)` is called, the grid still shows entries 0 to 7, and nothing tells it to redraw. Tapping position 1, which shows entry 1 and opens `AdvicesListActivity` today, now computes index 9 and opens `SSPhotoActivity`. Tapping position 5, which shows entry 5, computes index 13, falls into the default branch and is silently ignored. The user sees one icon and gets another screen, or no screen at all. The only caller I know of builds one adapter per page through the constructor, but the setter is part of the class's public shape and a pager could reasonably reuse adapters through it. As written, it is a trap.

The constructor has a second weakness. The loop starts at `page_start` and only checks the upper bounds. With a negative page, `page_start` is negative and the first `list.get(i)` throws an index error. This happens even for an empty list, because `i < list.size()` is `-8 < 0`, which is true. The comment above the loop promises that a page past the end yields an empty adapter, and a page before the start deserves the same treatment rather than a crash.

I want one rule that every path follows. The adapter keeps the full menu in its own list, and a single private routine fills `mList` from it for the current `page`. The constructor copies the passed list into that field and calls the routine. `setPage` assigns the new page, calls the routine, and then calls `notifyDataSetChanged()` so the grid redraws with the new entries. With that in place, `page` and `mList` cannot drift apart, and the existing index formula in `onItemClick` becomes trustworthy again.

I copy the incoming list instead of keeping a reference. The constructor already copies today, so callers already get that isolation for the visible slice. If the adapter kept the caller's list and the caller later reordered or cleared it, a later re-slice would suddenly show different entries than the ones the caller meant at construction. Copying keeps the behaviour of "the menu as it was when the adapter was built", just extended to every page instead of one.

I thought about computing the click index from the tapped entry itself, for example by looking up its position in the full list. That ties the switch to object identity and would misbehave if the same entry object appeared twice. The page-times-size formula is already documented, with a worked example in the comment, and the other comments are built around it. Once the slice is always taken from the same `page`, the formula and the slice agree by construction, so I keep it.

For the re-slice I clear `mList` in place rather than assigning a new list. The field is package-visible, so something in the package might hold on to it. Mutating it keeps any such reference pointing at what the grid shows. The routine returns early for a negative page, leaving `mList` empty. Otherwise it runs the same bounded loop as before, now over the copied full list. Page 1 of ten entries still copies entries 8 and 9, and page 2 still yields nothing.

`setPage` skips the work when the page does not change. The slice is already correct in that case, and an extra `notifyDataSetChanged()` would only cause a needless redraw. When the page does change, the notification matters as much as the re-slice. Without it, the grid keeps its old child views and old count even though the adapter's data moved underneath.

In `onItemClick` I add a check that the position falls inside `mList` before computing the index. A grid should never report a position past the adapter's count. But the point of this work is that a click maps only to an entry this page actually shows, and an out-of-range position would otherwise turn into an index belonging to the neighbouring page. For an empty page the check also returns before the room-state toast, which is right because nothing was there to tap.

Redoing the earlier example: with ten entries, the adapter built for page 0 and then `setPage(1)` called, `mList` now holds entries 8 and 9 and the grid is told to redraw. Position 1 shows entry 9 and computes index 9, so `SSPhotoActivity` opens, which matches the icon. Position 5 no longer exists on that page, so the range check returns. Built directly with page -1, the adapter no longer throws. It reports a count of zero, and `getPage()` returns -1. Pages 0 and up, built through the constructor as the caller does today, give exactly the same slices, counts, item ids and click targets as before.

The room-state check, the toast text from `state2msg`, the switch cases and the ignored indexes from 10 upward stay as they are. `getItemId` still returns the page-relative position. The constructor signature is unchanged, so the existing call `new AppAdapter(mContext, i, mTenements)` compiles and behaves the same.

Several comments become false and need to follow. The header says the constructor copies the page's entries, but slicing now happens on every page change. The `APP_PAGE_SIZE` comment speaks of "the constructor slice". The `mList` comment should say it holds the current page rather than "this page". The loop example moves into the new routine and gains the negative-page case.

A test should pin down several things. After `setPage(1)` on an adapter over ten entries built for page 0, `getCount()` is 2 and `getItem(0)` is the ninth entry. A click at position 1 in that state starts the activity for index 9. A click at a position equal to `getCount()` starts nothing and shows no toast. Building with a negative page gives a count of zero instead of an exception. Mutating the caller's list after construction, then calling `setPage`, still slices from the copy taken at construction.

@@ -1,9 +1,10 @@
 /*
- * Backs one page of a grid menu. The constructor copies at most eight entries for its page from
- * the full list, and getView binds each entry's icon and label into a recycled row. The adapter is
- * also the grid's click listener: it turns a page-relative position back into an absolute menu
- * index. It opens the matching screen only when the stored room state is 1, and otherwise shows a
- * toast explaining why.
+ * Backs one page of a grid menu. The adapter keeps its own copy of the full list and shows at most
+ * eight entries for the current page; changing the page re-slices those entries and refreshes the
+ * grid, so the visible icons and the click targets always belong to the same page. getView binds
+ * each entry's icon and label into a recycled row. The adapter is also the grid's click listener:
+ * it turns a page-relative position back into an absolute menu index. It opens the matching
+ * screen only when the stored room state is 1, and otherwise shows a toast explaining why.
  */
 package main;
 
@@ -40,8 +41,8 @@
 
 	private Context mContext;
     /**
-     * Entries per page; both the constructor slice and the click index depend on it, so they stay
-     * in step.
+     * Entries per page; both the page slice and the click index depend on it, so they stay in
+     * step.
      */
     public static final int APP_PAGE_SIZE = 8;
 
@@ -51,12 +52,26 @@
     public int getPage() {
 		return page;
 	}
+	/**
+	 * Moves the adapter to another page. The shown entries are sliced again from the full list
+	 * and the grid is told to redraw, so clicks keep mapping to the entries on screen.
+	 */
 	public void setPage(int page) {
+		if (this.page == page) {
+			return;
+		}
 		this.page = page;
-	}
-
-    /**
-     * Holds only this page's entries, so positions here are page-relative.
+		loadPage();
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Every menu entry, in menu order; the current page is sliced from it.
+     */
+    private List<mTenement> mAllList;
+
+    /**
+     * Holds only the current page's entries, so positions here are page-relative.
      */
     List<mTenement> mList;
 
@@ -64,12 +79,24 @@
         super();
         this.mContext = mContext;
         this.page = page;
+        this.mAllList = new ArrayList<mTenement>(list);
         this.mList = new ArrayList<mTenement>();
+        loadPage();
+    }
+
+    /**
+     * Copies the current page's entries out of the full list into mList.
+     */
+    private void loadPage() {
+        mList.clear();
         // Example: page 1 of a 10-entry list starts at 8 and copies entries 8 and 9; a page past
-        // the end yields an empty adapter.
+        // the end, or a negative page, yields an empty adapter.
+        if (page < 0) {
+            return;
+        }
         int page_start = page * APP_PAGE_SIZE;
-        for (int i = page_start; i < list.size() && i < page_start + APP_PAGE_SIZE; i++) {
-            mList.add(list.get(i));
+        for (int i = page_start; i < mAllList.size() && i < page_start + APP_PAGE_SIZE; i++) {
+            mList.add(mAllList.get(i));
         }
     }
 
@@ -111,6 +138,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only positions that hold an entry of this page map to a menu index; anything else
+        // would point into a neighbouring page.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Example: page 1, position 1 gives index 9, which opens SSPhotoActivity.
         int index = getPage() * APP_PAGE_SIZE + position;
         Intent intent = new Intent();
